The six clock checks (compareTimeMillis, checkTimeDirection, compareClock, checkTimeOrder, checkClockFlow and compareTicks) can print a message that fits none of the readings they took. Each one reads the clock again for its second test, so a tick, or a step backwards, between the two tests yields the wrong verdict. Each check should judge a single pair of readings and print the message that is true of that pair. The rule should exist once rather than six times, and be checkable with chosen readings. Method names, signatures and the three message texts must stay as they are.

Each of the six methods stores a first reading in now1 and then asks two questions about what comes after it. The trouble is that each question calls System.currentTimeMillis() for itself. The less-than test uses one reading, and if it fails the equality test takes another. The final else is therefore reached not because one value is greater than now1, but because two different values each failed a different test. The conclusion it prints, that time is still moving forward, does not follow from that.

Concrete readings make this plain. Say the clock returns 1000 for now1, 1000 for the less-than test and 1001 for the equality test. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward", although the value compared first was equal. With one stored second reading the pair is 1000 and 1000, and the output is "Time stood still!". The third reading is never taken.

The worse case is a clock that is set back in the gap. With 1000, 1000 and 999 the present code again falls through to "Ok, time still moving forward", at the one moment when the clock really did go backwards. The opposite confusion exists as well: 1000, 1001 and 1000 prints "Time stood still!" even though the second reading was ahead. Neither of these can come from a rule applied to a single pair.

The comment on compareTimeMillis already admits the first of these effects, so the behaviour is known but merely described. I would rather remove it than keep documenting it. Once the second reading is held in a local, the paragraph about up to three reads becomes false, so it has to be rewritten along with the code. The summary at the top says the six comparisons have identical bodies, and that wording needs to move with the change too.

The smallest repair would be a now2 local in every method. That fixes the race but leaves six copies of the same nine-line block, and whoever next touches the rule has to find and change all of them in step. Since every copy needs to change now anyway, this is the right moment to have one copy. Each named method then becomes a single call, and what remains in it is just its name.

I also considered letting five of the methods call compareTimeMillis. It would be shorter still, but these are overridable instance methods on a class that is not final. A subclass that overrides compareTimeMillis would then silently alter the other five, which is not so today. A private static helper, printTimeOrder, avoids that link: an override of one method affects only that method.

I want the decision separate from the clock. If the helper both reads the time and chooses the text, the only way to test it is to wait for the system clock to do something unusual, and the backwards case is practically out of reach. So the choice of text goes into describeTimeOrder, which takes two long values and returns a String, while printTimeOrder takes the two readings and prints the result. Passing in a clock object would also work, but it is a lot of machinery for two numbers.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. These checks exist to notice what the wall clock does, including being set back, and a source that is not meant to run backwards would make "Time travelling, woo hoo!" a dead branch. I keep System.currentTimeMillis() and only change how many times it is read.

The order of the branches stays: less than first, then equal, then everything else. With both operands fixed, the three cases are exhaustive and exclude one another, so the final else now really means that the second reading is greater. Comparing directly also avoids subtracting, so extreme long values cannot overflow into the wrong branch. The three strings are carried over character for character, since something may be looking for them in the output.

What a caller would notice is small. Each call still prints exactly one line to System.out and still throws nothing of its own. The one visible difference is the verdict in the narrow window where the clock changes between the old second and third reads. On a fast machine both readings will often fall in the same millisecond, so "Time stood still!" probably turns up slightly more often than before. That is the honest answer for that pair, and it is the outcome being asked for.

As for compatibility, all six methods keep their names, their empty parameter lists, their void return type and their package-level access, so existing calls compile as they do now. Callers are probably few and in the same package, given that access level. It is still worth checking whether any of them captures the output and expects the forward message every time; such an expectation would already be fragile with the present code.

describeTimeOrder gets package-level access, matching the methods around it, so that a test in the same package can reach it without reflection. printTimeOrder has no reason to be called from outside and stays private. Both are static because they use no instance state. The parameters are called now1 and now2, which keeps the existing name for the first reading and makes the second its obvious partner.

A test should pin the rule with fixed numbers: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give the forward message, which guards against someone later turning the comparison into a subtraction. For the six named methods it is enough to capture System.out and assert that each prints one line out of the three known texts, because which one appears depends on the real clock.

@@ -1,6 +1,6 @@
 /*
  * Holds standalone helpers with no shared fields: two greeting printers, two Date getters that
- * build a new Date at call time, six clock comparisons with identical bodies, a method that wraps
+ * build a new Date at call time, six clock comparisons that share one helper, a method that wraps
  * a checked exception in a RuntimeException, and two ten-step loops.
  */
 package com.pritalor.dt.ui.huhztfd83;
@@ -21,44 +21,19 @@
     }
 
     /**
-     * Up to three clock reads happen here: now1, one for the less-than test and, only if that
-     * fails, another for the equality test. Because the reads are separate, a matching value at
-     * the first test can still end in the forward message if the clock ticks before the second.
+     * Exactly two clock reads happen per call, both in printTimeOrder, and the message depends on
+     * that pair alone. The other clock comparisons in this class behave the same way.
      */
     void compareTimeMillis() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     void checkTimeDirection() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     void compareClock() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     /**
@@ -75,15 +50,7 @@
     }
 
     void checkTimeOrder() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     void idleTenTimes() {
@@ -94,15 +61,7 @@
     }
 
     void checkClockFlow() {
-        long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeOrder();
     }
 
     Date getNowDateValue() {
@@ -123,14 +82,29 @@
     }
 
     void compareTicks() {
+        printTimeOrder();
+    }
+
+    /**
+     * Takes two clock readings and prints how the second relates to the first. Both readings are
+     * stored before they are compared, so a tick during the comparison cannot change the verdict.
+     */
+    private static void printTimeOrder() {
         long now1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
+        long now2 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(now1, now2));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings, now1 being the one taken first.
+     */
+    static String describeTimeOrder(long now1, long now2) {
+        if(now2 < now1) {
+            return "Time travelling, woo hoo!";
+        } else if(now2 == now1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 }
